When the cloud issues new credentials for a fabric whose controller is already running, meaning another node id or root certificate under the same fabric id, the app goes on using the controller built from the old ones until the process ends. This affects the home fabric and the fabrics of shared devices. A controller should match the credentials last handed over, and the one it supersedes should be closed. Unchanged credentials must leave the running controller and the held fabric info alone, and a shared device's chain must never replace the home controller.

The manager treats the fabric id as the whole identity of a controller. createMainController returns at once when the held fabricInfo has the same fabricId as the incoming one, and getOrCreateController returns whatever the map holds for nocChainInfo.fabricId. Yet newController builds a ChipDeviceController from three things: the fabric id, the node id and the root certificate decoded from rcac. Two of the three can change without anyone noticing.

Take a home fabric 7 first handed over with node id 100 and later with node id 200. Today the second call to createMainController meets fabricInfo.fabricId == info.fabricId and returns. The main controller is still the one made for node 100, and fabricInfo is still the first object. That reaches further than the controller, because the commissioner puts the manager's node id into the list of subjects allowed on a device, so a newly paired device would probably be given the old id.

The shared side has the same gap. Suppose a chain for fabric 9 arrives with node id 5 and no rcac, so the controller is built with an empty root, and a later chain for fabric 9 carries the rcac "AQID", which decodes to the bytes 1, 2, 3. Today the second call finds an entry under 9 and returns the controller with the empty root. With the new code the empty array differs from those three bytes, so the old controller is closed and one with the real root takes its place.

To notice a change I need to know what each controller was made from. Comparing against the held fabricInfo would be the smallest step, but it only covers the home fabric, and FabricInfo has fields that are read directly, so a caller that refreshes the same object in place would make the comparison trivially equal. I therefore keep the node id and the decoded root next to the controller in the map, in a small private ControllerEntry. Both public methods then go through one controllerFor, which returns the running controller if both values match and otherwise closes it and builds another. For fabric 7 that means node 200 differs from 100, the first controller is closed, and both mainController and fabricInfo move on to the second issue.

I compare decoded bytes rather than the rcac strings. The same certificate can arrive with different line breaks in its Base64 text, and that alone must not tear down a controller that may be in the middle of work. Arrays.equals on the decoded form avoids it at the cost of one decode per call, which is cheap at the rate these methods are probably called.

A missing rcac needs its own rule. Today it becomes an empty array, which is fine for a first build, but if an empty array counted as a new root, a sparse chain would replace a good controller with a useless one. So rootOf falls back to the root of the entry in use, and only yields an empty array when the fabric has none. After the "AQID" chain for fabric 9, another chain with node 5 and a null rcac keeps the running controller; with a different node id it rebuilds, but on the root already known.

A chain can also name the home fabric. Today that call gets the main controller from the map. If I let the chain's credentials be compared there, a chain with another node id would close the home controller while mainController still pointed at it. So getOrCreateController hands back mainController for the home's fabric id before any comparison, and only createMainController can replace it. The opposite order matters too: a fabric may first be opened for a shared device and then become the home's. At present newController simply overwrites the map entry and leaves the earlier controller open. Now that controller is reused if its credentials match and closed if they do not.

The order inside a replacement matters. I decode the root first, so a malformed certificate raises its IllegalArgumentException before anything is closed. One consequence is that a malformed rcac for a fabric already running now raises it, where today it is never looked at; I prefer that to silently ignoring a broken issue. After decoding I close the old controller before building the new one, because two live controllers with the same fabric id are likely to conflict in the chip stack. closeController removes the entry before closing, so a concurrent getController sees null rather than a closed controller.

Callers that already hold a controller lose it when it is superseded. MatterPairTask, for instance, keeps the main controller in a variable, and a pairing running at that moment would probably fail. A change of home fabric already closes the main controller in the same way, and here it only happens when the credentials really differ, so I accept it. Pairing again fetches the current controller.

For unchanged input I want no difference at all. createMainController only assigns mainController and fabricInfo when controllerFor returns a different controller, so a repeated call keeps the first FabricInfo object as it does today. getController still returns a ChipDeviceController or null; it just unwraps the entry. All public signatures stay as they are, so no caller has to change.

Tests should pin down both examples, checking that the replaced controller is closed and that getController returns the new one. They should also check that the same certificate with a line break in its text keeps the controller, that a null rcac keeps the known root, that a chain for the home fabric with another node id returns the main controller, and that a malformed rcac leaves the running controller in place. Moving from one home fabric to another should still close the first and drop it from the map.

@@ -6,6 +6,7 @@
 import com.calverex.sdk.matter.bean.FabricInfo;
 import com.calverex.smart.sdk.bean.NocChainInfo;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,7 +22,7 @@
 public final class ChipControllerManager {
     private static final ChipControllerManager INSTANCE = new ChipControllerManager();
 
-    private final Map<Long, ChipDeviceController> controllers = new ConcurrentHashMap<>();
+    private final Map<Long, ControllerEntry> controllers = new ConcurrentHashMap<>();
     private volatile ChipDeviceController mainController;
     private volatile FabricInfo fabricInfo;
     private AndroidChipPlatform platform;
@@ -40,36 +41,63 @@
         return platform;
     }
 
-    /** The home fabric's controller; a fabric already running is kept. */
+    /** The home fabric's controller; one already running is kept until its credentials change. */
     public synchronized void createMainController(FabricInfo info) {
-        if (info == null || (mainController != null && fabricInfo != null && fabricInfo.fabricId == info.fabricId)) {
+        if (info == null) {
             return;
         }
-        if (mainController != null) {
-            mainController.close();
-            controllers.remove(fabricInfo.fabricId);
+        byte[] root = rootOf(info.fabricId, info.rcac);
+        if (mainController != null && getFabricId() != info.fabricId) {
+            closeController(getFabricId());
         }
-        mainController = newController(info.fabricId, info.nodeId, info.rcac);
-        fabricInfo = info;
+        ChipDeviceController controller = controllerFor(info.fabricId, info.nodeId, root);
+        if (controller != mainController) {
+            mainController = controller;
+            fabricInfo = info;
+        }
     }
 
-    /** The controller of the NOC chain's fabric, made on first use. */
+    /**
+     * The controller of the NOC chain's fabric, made on first use and again when the chain's
+     * credentials change. A chain never replaces the main controller.
+     */
     public synchronized ChipDeviceController getOrCreateController(NocChainInfo nocChainInfo) {
         if (nocChainInfo == null) {
             return null;
         }
-        ChipDeviceController controller = controllers.get(nocChainInfo.fabricId);
-        if (controller == null) {
-            controller = newController(nocChainInfo.fabricId, nocChainInfo.nodeId, nocChainInfo.rcac);
+        if (mainController != null && getFabricId() == nocChainInfo.fabricId) {
+            return mainController;
         }
-        return controller;
+        byte[] root = rootOf(nocChainInfo.fabricId, nocChainInfo.rcac);
+        return controllerFor(nocChainInfo.fabricId, nocChainInfo.nodeId, root);
     }
 
-    private ChipDeviceController newController(long fabricId, long nodeId, String rcac) {
-        byte[] root = rcac == null ? new byte[0] : Base64.decode(rcac, Base64.DEFAULT);
+    /** The decoded root certificate; without an rcac, the one the fabric's controller already uses. */
+    private byte[] rootOf(long fabricId, String rcac) {
+        if (rcac != null) {
+            return Base64.decode(rcac, Base64.DEFAULT);
+        }
+        ControllerEntry entry = controllers.get(fabricId);
+        return entry == null ? new byte[0] : entry.root;
+    }
+
+    private void closeController(long fabricId) {
+        ControllerEntry entry = controllers.remove(fabricId);
+        if (entry != null) {
+            entry.controller.close();
+        }
+    }
+
+    /** The running controller if it was made from these credentials, else a new one in its place. */
+    private ChipDeviceController controllerFor(long fabricId, long nodeId, byte[] root) {
+        ControllerEntry entry = controllers.get(fabricId);
+        if (entry != null && entry.nodeId == nodeId && Arrays.equals(entry.root, root)) {
+            return entry.controller;
+        }
+        closeController(fabricId);
         ChipDeviceController controller = new ChipDeviceController(fabricId, nodeId, root,
                 initPlatform(null).getBLEManager());
-        controllers.put(fabricId, controller);
+        controllers.put(fabricId, new ControllerEntry(controller, nodeId, root));
         return controller;
     }
 
@@ -78,7 +106,8 @@
     }
 
     public ChipDeviceController getController(long fabricId) {
-        return controllers.get(fabricId);
+        ControllerEntry entry = controllers.get(fabricId);
+        return entry == null ? null : entry.controller;
     }
 
     public FabricInfo getFabricInfo() {
@@ -100,4 +129,17 @@
             controller.close();
         }
     }
+
+    /** A controller with the credentials it was made from. */
+    private static final class ControllerEntry {
+        final ChipDeviceController controller;
+        final long nodeId;
+        final byte[] root;
+
+        ControllerEntry(ChipDeviceController controller, long nodeId, byte[] root) {
+            this.controller = controller;
+            this.nodeId = nodeId;
+            this.root = root;
+        }
+    }
 }
